The survey keys can turn a question type tag such as "rating" into its QuestionType, but nothing goes the other way. Code that writes survey data and holds a QuestionType has to choose the matching tag text by hand. We want a lookup from each QuestionType that has a tag to that tag, agreeing with the existing lookup in both directions. A type without a tag should give null. The text of each tag should also be defined only once, so that the two directions and the tag constants cannot drift apart. Existing lookups must keep returning what they return today.

cSurveyQuestionTypeMap is a Map<String, QuestionType> with eight entries, and it answers one question: which QuestionType belongs to a given tag. That is enough for reading survey data. SurveyManagerImpl looks up a tag and skips the item when the result is null, and RateAppStep looks up the value stored under "type" in its question data. Neither of them needs the opposite direction, so the gap only shows when some code starts from a QuestionType and has to produce the tag.

Such code has two options today. It can search the entries of cSurveyQuestionTypeMap for a matching value, or it can pick a constant such as cTypeRating by hand and trust that it fits. The first is awkward to repeat at every call site. The second hides a second copy of the mapping outside this object, where nothing keeps it in step with the first.

The present map already has a milder form of that problem. Only cSingleChoiceImageType is used as a key by name. The other seven keys are string literals that happen to equal cTypeTitle, cTypeTextInput, cTypeSingleChoiceText, cTypeMultiChoiceText, cTypeRating, cTypeSeparator and cTypeCheckBox, and the KDoc admits that changing one of those constants means changing its key by hand. If I offer a way to get tags out of this map, the result must be the same text as the constants, so I want to settle this first.

I therefore key all eight entries by constant. The values are identical to the literals: cTypeMultiChoiceText is "multiChoiceText", cTypeCheckBox is "checkBox", and so on for the others. Every existing lookup keeps its result, the order of the entries stays the same, and an unknown tag still returns null. All of these are const val strings, so using them as keys raises no question of initialisation order.

For the reverse direction I add cSurveyQuestionTagMap, a Map<QuestionType, String> derived from the entries of cSurveyQuestionTypeMap with associate. Writing out a second mapOf with the pairs swapped would also work, but then each new question type would need two entries, and forgetting one would go unnoticed until a lookup returned null. Deriving it means the forward map stays the only place where a tag and a type are paired. A map also suits this object better than a function would, because the two lookups then look alike to a caller.

Take QuestionType.RATING_QUESTION as an example. Under the present lines cSurveyQuestionTypeMap["rating"] gives QuestionType.RATING_QUESTION, but there is no lookup that takes the type and gives "rating". With the new map, cSurveyQuestionTagMap[QuestionType.RATING_QUESTION] gives "rating", and the forward lookup is unchanged. As a second example, suppose cTypeRating were one day set to "stars". At present the map would still be keyed by "rating", so looking up cTypeRating would return null. With the constant as the key, looking up "stars" gives QuestionType.RATING_QUESTION, and the reverse lookup gives "stars".

Reversing a map is only safe if no value occurs twice. The eight entries name eight different QuestionType values, so no tag is lost and the derived map also has eight entries. If someone later adds a second tag for a type, associate keeps the later one without complaint. That would be a reasonable outcome for an alias only if its author knows about it, so the KDoc of the new map states the rule. A QuestionType that has no entry, if there is one now or later, gives null, which mirrors how the forward map treats an unknown tag.

Position matters for the new property. An object initialises its properties in the order in which they are written, so the derived map has to stand below cSurveyQuestionTypeMap. Placed above it, it would read a property that is not yet initialised, and the compiler would reject it. I put it directly after the forward map and record the reason in its comment, so that nobody moves it while tidying up.

Several comments need attention as well. The KDoc on the forward map says that seven keys are literals, which stops being true, so I rewrite it to say that the constants supply the keys. The opening comment describes only the direction from tag to type and should mention both. cTypeTitle shares its text with cTitle, so it helps to say there that the reverse lookup returns this text as a tag. cSingleChoiceImageType sits apart from the cType constants, and a short comment there tells a reader that it belongs with them.

A test should pin down the literal texts, for example that "title", "checkBox" and "singleChoiceImage" still map to TITLE, CHECK_BOX_QUESTION and SINGLE_CHOICE_IMAGE, since survey data probably carries those strings. It should also take every tag through both maps and expect the same tag back, and check that the two maps have the same size. Either check would reveal a second tag for the same type.

@@ -1,7 +1,8 @@
 /*
  * Keeps the string keys for survey data: field names such as code, title or dependsOn, survey type
  * identifiers, and the tags that name question types. cSurveyQuestionTypeMap turns a question type
- * tag into a QuestionType value.
+ * tag into a QuestionType value, and cSurveyQuestionTagMap turns a QuestionType value back into its
+ * tag.
  */
 package com.torbevik.domain
 
@@ -53,6 +54,10 @@
     const val cSymptomsCreationDateCode = "TYTO_SYMPTOMS_CREATED_DATE"
     const val cSymptomsCreationDateDescription = "Created Date"
 
+    /**
+     * A question type tag like the cType constants further down, and a key of
+     * cSurveyQuestionTypeMap in the same way.
+     */
     const val cSingleChoiceImageType = "singleChoiceImage"
     const val cSingleChoiceImageIconUrl = "singleChoiceImageIconUrl"
     const val cSingleChoiceImageIconLocal = "singleChoiceImageIconLocal"
@@ -67,7 +72,8 @@
     const val cTypeSingleChoiceText = "singleChoiceText"
     /**
      * This is the same string as cTitle above, so one text serves both as a field key and as a
-     * question type tag.
+     * question type tag. cSurveyQuestionTagMap returns it for QuestionType.TITLE, where it is meant
+     * as the tag.
      */
     const val cTypeTitle = "title"
     const val cTypeMultiChoiceText = "multiChoiceText"
@@ -75,19 +81,30 @@
     const val cTypeRating = "rating"
 
     /**
-     * Eight entries, one per QuestionType listed. Only cSingleChoiceImageType is referenced by
-     * name; the other seven keys are literals equal to the cType constants above, so changing one
-     * of those constants means editing its key here by hand. Looking up an unknown tag returns
-     * null.
+     * Eight entries, one per QuestionType listed. The keys are the cType constants above and
+     * cSingleChoiceImageType, so the text of each tag is defined only there. This is the one place
+     * that pairs a tag with a QuestionType: cSurveyQuestionTagMap below is derived from it. Looking
+     * up an unknown tag returns null.
      */
     val cSurveyQuestionTypeMap: Map<String, QuestionType> = mapOf(
-        "title" to QuestionType.TITLE,
-        "textInput" to QuestionType.TEXT_INPUT_QUESTION,
-        "singleChoiceText" to QuestionType.SINGLE_CHOICE_QUESTION,
-        "multiChoiceText" to QuestionType.MULTY_CHOICE_QUESTION,
-        "rating" to QuestionType.RATING_QUESTION,
-        "separator" to QuestionType.SEPARATOR,
-        "checkBox" to QuestionType.CHECK_BOX_QUESTION,
+        cTypeTitle to QuestionType.TITLE,
+        cTypeTextInput to QuestionType.TEXT_INPUT_QUESTION,
+        cTypeSingleChoiceText to QuestionType.SINGLE_CHOICE_QUESTION,
+        cTypeMultiChoiceText to QuestionType.MULTY_CHOICE_QUESTION,
+        cTypeRating to QuestionType.RATING_QUESTION,
+        cTypeSeparator to QuestionType.SEPARATOR,
+        cTypeCheckBox to QuestionType.CHECK_BOX_QUESTION,
         cSingleChoiceImageType to QuestionType.SINGLE_CHOICE_IMAGE
     )
+
+    /**
+     * The reverse of cSurveyQuestionTypeMap: gives the tag of a QuestionType, for code that writes
+     * survey data. Looking up a QuestionType that has no tag returns null.
+     *
+     * It must stay below cSurveyQuestionTypeMap, because an object initialises its properties in
+     * the order in which they are written. Each QuestionType has one tag; if a second tag is ever
+     * given to the same QuestionType, the later entry wins here.
+     */
+    val cSurveyQuestionTagMap: Map<QuestionType, String> =
+        cSurveyQuestionTypeMap.entries.associate { (tag, questionType) -> questionType to tag }
 }
